The detonator accept/decline dialog gives the screen that opens it no way to learn how it ended. ACCEPT may store the placard, show an error, or open a follow-up dialog. DECLINE shows a refusal. Back closes it silently. The opener has no idea which of these happened, so it cannot react: it cannot clear a declined selection, keep a choice after a failed submission, or tell apart a cancel from an answer. The opener should be able to register for the outcome and get exactly one report per shown dialog. Nothing should change for code that does not register.

Today `showDialog` builds a fresh `Dialog` on the stored activity and wires three exits. ACCEPT records a detonator type on `MyAppData`, calls `callAddPlacardActivity` inside a try/catch that only prints the stack trace, and dismisses. DECLINE opens a one-button `AlertDialog` with a refusal text and dismisses. The key listener dismisses on back or home and swallows every other key. None of these exits says anything to the object that created the dialog. `showDialog` returns void, and the instance itself is never shown, so nothing about its own lifecycle can be observed either.

The adapter that uses this class creates it with the parent activity and calls `showDialog` with a message and `placardInput`. After that it is blind. If the user declines a non-compliant option, the adapter probably keeps whatever selection state it had. If ACCEPT runs into a "99" error, the adapter cannot tell that from a successful submission. The detonator type has already been written to `MyAppData` in the error case, and only the caller could decide whether to undo or keep its own state. The dialog is the only place that knows the outcome, so the dialog has to report it.

I want a small callback interface nested in this class with three methods. `onAccepted(boolean submitted)` covers ACCEPT, `onDeclined()` covers DECLINE, and `onCancelled()` covers back and home. Three methods fit this file better than a single method with an outcome code, because the three exits already sit in three separate handlers. A caller implementing the interface gets a compile-time reminder of every case. Nesting the interface keeps it next to the only class that fires it.

The `submitted` flag needs a real source. Right now `callAddPlacardActivity` returns void and branches on the prefix of `value`. A "99" result shows the abnormal-case dialog. An "89" result opens `AlertDialogSegAcceptDecline` with the same input. Anything else runs `placardDisplayLogic` and restarts `HomeActivity` with NEW_TASK and CLEAR_TASK. Only that last branch means the placard went through and the flow finished. I make the method return a boolean: false after the error dialog, false after handing off to the follow-up dialog, true after `startActivity`. The method is private, so changing its return type affects no other file. Its doc comment has to say what the result means.

In the ACCEPT handler I declare `submitted` as false before the try and assign it from the call. When the call throws, the flag stays false. That happens when a "99" result has no "::" and `reponse[1]` goes out of bounds, or when `setDetonatorType` or `PrintValues` fails. Either way the catch still prints the trace as before, and the caller learns that nothing was stored.

I considered an instance field for the "already reported" state. I rejected it because the same instance could have `showDialog` called twice, and a field would then leak one dialog's state into the next. A one-element boolean array local to each `showDialog` call is the smallest thing the anonymous listeners can both read and write. It keeps the at-most-once promise per shown dialog. A private helper, `markReported`, checks and sets that flag and also reports whether a listener is registered. Each exit then reads as one condition followed by one call.

The once-only guard matters mostly for keys. `DialogInterface.OnKeyListener.onKey` is called for key-down and key-up events alike, and the current listener does not look at the action. A back press can therefore reach the listener twice if the up event still arrives at the dialog after dismissal. With the guard, the second call finds the flag set and reports nothing. The same guard protects against any exit firing after another one has already reported.

While touching the key listener, I fold the two branches into a single condition for back or home. The old branches did the same thing, and the notification would otherwise be written twice. The listener still returns true for every key code, so other keys stay consumed. I update the comment there to say that these two keys now also report a cancel.

For DECLINE I report after the existing dismiss calls. I do this even if building or showing the refusal dialog throws: the user chose to decline either way, and nothing was submitted in either case. The report therefore describes the choice, not whether the message appeared.

Registration comes two ways. One is a second constructor that takes the activity and the listener and chains to the existing one. The other is a setter, for code that already holds an instance. The existing one-argument constructor and the `showDialog(String, JSONObject)` signature stay as they are. The adapter's two lines keep compiling unchanged. With no listener, `markReported` returns false and every exit behaves exactly as today. The class header comment gets a sentence about the optional listener, and its description of DECLINE stays true.

Here is a worked example. Suppose ACCEPT is pressed and `PrintValues` returns "99::Hazard class not allowed". The present lines split on "::", show "Hazard class not allowed" through `showDailog(errorMessage, -1)`, dismiss, and the opener learns nothing. Under the new lines the same dialog appears, the method returns false, and the registered listener receives `onAccepted(false)`. Now suppose the result is a bare "99". Today `reponse[1]` throws, the ACCEPT catch prints it, the dialog dismisses, and the user sees nothing further. With the change, the same happens, but the opener at least receives `onAccepted(false)` and can react.

A third case is a result that starts with neither "99" nor "89". The present lines restart `HomeActivity` and dismiss. The new lines do the same, return true, and then call `onAccepted(true)` after the dismiss. Since `startActivity` only queues the new task, the old activity is probably still alive when the callback runs, so a caller can safely touch its own state there. It should not expect to keep showing UI, though. For an "89" result the caller receives `onAccepted(false)`, while `AlertDialogSegAcceptDecline` carries the flow on. That class does not report through this interface, which the doc on `onAccepted` states plainly.

Tests should pin down several things. ACCEPT with a non-error result reports `onAccepted(true)` exactly once. ACCEPT with "99::x" and with bare "99" both report `onAccepted(false)`. An "89" result reports false. DECLINE reports `onDeclined()` once even if the refusal dialog fails. Back followed by its key-up event yields a single `onCancelled()`. Other keys report nothing. A dialog shown without a listener throws nothing at any exit. Showing twice from one instance gives each dialog its own single report.

@@ -4,7 +4,9 @@
  * shown. ACCEPT records a detonator type on the MyAppData application object, then hands the
  * unchanged JSON to callAddPlacardActivity. That method routes on the result's prefix to an error
  * dialog, a follow-up accept/decline dialog or the home screen. DECLINE only shows a refusal
- * message, so nothing is submitted.
+ * message, so nothing is submitted. An optional DetonatorChoiceListener hears once per shown
+ * dialog whether it ended in ACCEPT (and whether that submission went through), DECLINE or a
+ * back/home cancel.
  */
 package com.seldetra.dgsms.us.alertdialog;
 
@@ -37,15 +39,32 @@
     private Activity activity;
     private static final String TAG = AlertDialogDetonatorAceDeclaine.class.getSimpleName();
 
+    /**
+     * Optional receiver of the user's choice. When null, the dialog behaves as it always has and
+     * nobody is told how it ended.
+     */
+    private DetonatorChoiceListener choiceListener;
+
 
     public AlertDialogDetonatorAceDeclaine(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    public AlertDialogDetonatorAceDeclaine(Activity activity, DetonatorChoiceListener choiceListener) {
+        this(activity);
+        this.choiceListener = choiceListener;
+    }
+
+    public void setChoiceListener(DetonatorChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public void showDialog(final String message,final JSONObject jsonObject) {
         try {
             final Dialog dialogSeg = new Dialog(activity);
+            // Set by the first exit that reports, so each shown dialog reports at most once.
+            final boolean[] reported = new boolean[]{false};
             dialogSeg.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Touches outside the dialog do not close it, so only the buttons and the key listener
             // below end it.
@@ -61,13 +80,17 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean submitted = false;
                     try {
                         ((MyAppData) activity.getApplicationContext()).setDetonatorType("Compliant \u00a7 173.62");
-                        callAddPlacardActivity(jsonObject);
+                        submitted = callAddPlacardActivity(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     dialogSeg.dismiss();
+                    if (markReported(reported)) {
+                        choiceListener.onAccepted(submitted);
+                    }
                 }
             });
             Button no = (Button) dialogSeg.findViewById(R.id.Dialog_Two_No);
@@ -85,17 +108,22 @@
                         e.printStackTrace();
                     }
                     dialogSeg.dismiss();
+                    if (markReported(reported)) {
+                        choiceListener.onDeclined();
+                    }
                 }
             });
             dialogSeg.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back and home both close the dialog. Because onKey returns true for every
-                    // key code, all other keys are consumed and do nothing.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Back and home both close the dialog and report a cancel; the reported flag
+                    // keeps the key-up that follows a key-down from reporting again. Because onKey
+                    // returns true for every key code, all other keys are consumed and do nothing.
+                    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
                         dialogSeg.dismiss();
-                    } else if (keyCode == KeyEvent.KEYCODE_HOME) {
-                        dialogSeg.dismiss();
+                        if (markReported(reported)) {
+                            choiceListener.onCancelled();
+                        }
                     }
                     return true;
                 }
@@ -112,8 +140,9 @@
      * as an error, so "99::text" shows "text"; a result without "::" makes reponse[1] throw, and
      * the ACCEPT handler catches that. A "89" result reopens an accept/decline dialog with the
      * same input. Any other result runs the placard display logic and restarts HomeActivity.
-     */
-    private void callAddPlacardActivity(JSONObject placardInput) {
+     * Returns true only on that last branch; the error and follow-up branches return false.
+     */
+    private boolean callAddPlacardActivity(JSONObject placardInput) {
         Utils utils = new Utils(activity);
         String deviceId = utils.getDeviceId(activity.getApplicationContext());
         AddTransaction addPlacard = new AddTransaction();
@@ -124,9 +153,11 @@
             String s = reponse[0];
             String errorMessage = reponse[1];
             dialog.showDailog(errorMessage, -1);
+            return false;
         } else if (value.startsWith("89")) {
             AlertDialogSegAcceptDecline alertDialogSegAcceptDecline = new AlertDialogSegAcceptDecline(activity);
             alertDialogSegAcceptDecline.showDialog(Utils.getResString(R.string.alert_msg_accept_declaine), placardInput);
+            return false;
         } else {
             PlacardDisplayLogic logic = new PlacardDisplayLogic();
             logic.placardDisplayLogic(deviceId, deviceId);
@@ -135,6 +166,38 @@
             // and back does not return to this screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
+            return true;
         }
     }
+
+    /**
+     * Marks the shown dialog as reported and tells whether a listener should now be called. Returns
+     * false when this dialog already reported or when no listener is registered.
+     */
+    private boolean markReported(boolean[] reported) {
+        if (reported[0]) {
+            return false;
+        }
+        reported[0] = true;
+        return choiceListener != null;
+    }
+
+    /**
+     * Lets the screen that opened the dialog learn how it ended, for example to clear a detonator
+     * selection the user declined. Each shown dialog makes at most one of these calls.
+     */
+    public interface DetonatorChoiceListener {
+        /**
+         * The user pressed ACCEPT. submitted is true only when the placard data was stored and the
+         * home screen was started; it is false when an error was shown, the follow-up
+         * accept/decline dialog was opened (which does not report here) or the submission threw.
+         */
+        void onAccepted(boolean submitted);
+
+        /** The user pressed DECLINE; nothing was submitted. */
+        void onDeclined();
+
+        /** The dialog was closed with the back or home key without a choice. */
+        void onCancelled();
+    }
 }
